Tapping a device row in the Bluetooth list can report the wrong device, or crash, once rows above it have been inserted or removed without every row being rebound. Each row remembers the index it had when it was last bound and uses that index when tapped. Separately, on Android 12 and later without the Bluetooth connect permission, a recycled row keeps showing another device's name, status and tap target. Taps should always report the device the row stands for now. Rows that cannot be bound should appear blank and do nothing when tapped.

Today onBindViewHolder does two jobs at once. It fills in the row's name, background and status line, and it installs a fresh View.OnClickListener on layoutRoot. That anonymous listener captures the `position` argument of the bind. When the row is tapped it calls listItemListener.onItemClickListener(items.get(position), position), using that captured value.

The problem is that RecyclerView does not rebind a row just because its index changed. If the list changes with structural notifications, the row keeps its old view and its old listener. Inserting or removing an item above a row moves it, and RecyclerView only animates it into place. The captured index then goes stale while the row keeps showing the right name.

Take a list of three devices A, B and C at indices 0 to 2. Suppose the caller inserts D at index 0 and signals an insertion. The row that shows A now sits at adapter position 1, but its listener still holds 0. A tap calls onItemClickListener with D and index 0, which is wrong. Now take the same three devices and remove A with a removal signal. The row showing C was bound with position 2, and the list now has size 2. A tap calls items.get(2) and throws IndexOutOfBoundsException. How the activity notifies the adapter after a scan still has to be checked. But the adapter should not depend on every change being a full rebind.

The second weakness is in the permission branch at the top of the bind. On Android 12 (API 31) and later, if BLUETOOTH_CONNECT is not granted, the method returns before touching any view. The comment there admits the row keeps whatever the inflated or recycled view already shows. For a recycled holder that is another device's name, background and status text. It also keeps that device's click listener, which still points at the old captured index. The row therefore looks like one device and may act for another. A freshly inflated row in the same situation has no listener at all, so the behaviour depends on recycling luck.

Both problems share one root. What a row shows and what a tap on it reports are tied to the bind call rather than to the holder's current place in the adapter. I want to fix that in one direction.

My plan is to attach the click listener once, in onCreateViewHolder, right after the holder is built. The listener closes over the final holder rather than a position. At tap time it asks holder.getAdapterPosition() for the row's current index. It ignores the tap when that index is RecyclerView.NO_POSITION or is not below items.size(). NO_POSITION happens when a row is being removed, or when a structural change is pending and the position cannot be resolved. The size check covers a caller that shrank the shared list without telling the adapter. Since items is the caller's own list, that is possible, and items.get would otherwise throw.

I use getAdapterPosition rather than getLayoutPosition because the listener feeds an index into items. The adapter position reflects pending data changes, while the layout position can lag behind until the next layout pass. getBindingAdapterPosition would be the newer name, but getAdapterPosition is on RecyclerView.ViewHolder in every version the project probably uses, and nothing nests this adapter in another. I also considered keeping the listener in the bind and just calling getAdapterPosition inside it. That would fix the stale index, but it would still allocate a listener per bind and leave a recycled row's old listener in place when the bind returns early. Attaching once removes both issues. It also matches how viewholder already looks its views up once.

For the permission branch I move the version and permission test into a private hasConnectPermission method. It returns true below API 31, and from API 31 on it returns true only when ActivityCompat.checkSelfPermission gives PERMISSION_GRANTED. The bind now casts the holder first. When permission is missing, it calls a new private clearRow helper and returns. clearRow clears tvName, sets the plain shape_bg_ble_adapter background and hides tvConnecting. The row then shows nothing instead of another device's details. I pass null to setText instead of an empty literal; TextView treats null as empty text. A bind with permission behaves exactly as before: the same log line, the name, and the same connected/plain background and status logic, which I leave alone.

The click path uses the same helper. When hasConnectPermission is false at tap time, the tap is ignored. A blank row should not start a connection attempt for a device the user cannot see. It also keeps the old "unbound row does nothing" behaviour of freshly inflated rows, and now that holds for recycled rows as well. The check runs at tap time rather than bind time. So if permission is granted while a blank row is still on screen, the tap goes through and reports the real device at that position. That is a fair outcome, and the next bind fills the row in.

Some behaviour stays the same on purpose. onClick still calls listItemListener directly, as the class comment says, so an unset listener fails as it did before. I do not add a guard for it because that is a separate concern. updateBleStatus keeps its range check and its single notifyItemChanged(index). That rebind now either fills the row or clears it, depending on permission. Callers keep the same constructor, setListItemListener, ListItemListener signature and updateBleStatus signature. The activity passes its bles list and a status string such as the connecting or connected texts, or "", and gets the same rows as before.

Several comments must change to stay true. The comment above the permission check should say the row is reset rather than left as it was. The comment describing the listener that captures the bind position goes, replaced by a note that no listener is set during the bind. The viewholder class comment should mention that the tap listener is attached once as well. The header comment about listItemListener needing to be set before a tap is still accurate.

Tests should pin down a few cases. Bind three items, insert one at the front with notifyItemInserted(0), and tap the second visible row. The listener must receive the item now at index 1 along with index 1, not the new item with 0. Remove the first of three items with notifyItemRemoved(0) and tap the last row. That must report the last item with index 1 and must not throw. With BLUETOOTH_CONNECT denied on API 31 or later, a recycled holder that showed a device with a status must end up with an empty name, the plain background and a hidden status line. A tap on it must not reach the listener. Below API 31 the permission handling changes nothing: hasConnectPermission is true, so binds fill the row as they do today and no tap is ignored for lack of permission.

@@ -43,36 +43,61 @@
         this.items = items;
     }
 
+    /**
+     * True when rows may read device details: always below Android 12 (API 31), and from Android
+     * 12 on only once the BLUETOOTH_CONNECT runtime permission has been granted.
+     */
+    private boolean hasConnectPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_ble, parent, false);
-        return new viewholder(view);
+        final viewholder holder = new viewholder(view);
+        // The tap listener is attached once per holder and asks the holder for its current adapter
+        // position when the row is tapped, so it always reports the device the row stands for now,
+        // even after rows above it were inserted or removed without rebinding this one.
+        holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a change is pending, and an index
+                // past the end if the shared list shrank without a notification: ignore the tap.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                // Without BLUETOOTH_CONNECT the row is bound blank, so taps on it are ignored too.
+                if (!hasConnectPermission()) {
+                    return;
+                }
+                listItemListener.onItemClickListener(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof viewholder) {
+            viewholder viewholder1 = (viewholder) holder;
             // On Android 12 (API 31) and later the bind needs the BLUETOOTH_CONNECT runtime
-            // permission; without it the method returns before touching any view, so the row keeps
-            // whatever the inflated or recycled view already shows.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
+            // permission; without it the row is reset to a blank, plain row instead of keeping the
+            // name and status a recycled view may still show for another device.
+            if (!hasConnectPermission()) {
+                clearRow(viewholder1);
+                return;
             }
 
             Log.d("DevicesListAdapter", "updateScan onBindViewHolder " + items.get(position).getName());
-            viewholder viewholder1 = (viewholder) holder;
             viewholder1.tvName.setText(items.get(position).getName());
-            // The listener captures the position passed to this bind and reads items at that index
-            // when the row is tapped.
-            viewholder1.layoutRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listItemListener.onItemClickListener(items.get(position), position);
-                }
-            });
+            // No click listener is set here: the one attached in onCreateViewHolder looks up the
+            // row's position at tap time, so a row that is not rebound after the list shifts
+            // cannot keep a stale index.
 
             // Connected rows get the connected background and no status line; other rows get the
             // plain background and show the status line only when getStatusTxt is non-empty, so ""
@@ -94,6 +119,16 @@
         }
     }
 
+    /**
+     * Puts a row into the blank state used when it must not show device details: no name, the
+     * plain background and no status line.
+     */
+    private void clearRow(viewholder holder) {
+        holder.tvName.setText(null);
+        holder.layoutRoot.setBackgroundResource(R.drawable.shape_bg_ble_adapter);
+        holder.tvConnecting.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         Log.d("updateScan", "getItemCount : " + items.size());
@@ -102,7 +137,8 @@
 
     /**
      * Looks up the row's views once when the holder is created, so each bind only sets values on
-     * them.
+     * them. The tap listener is attached once as well, in onCreateViewHolder, and resolves the
+     * row's current position when tapped.
      */
     static class viewholder extends RecyclerView.ViewHolder {
         TextView tvName, tvConnecting;
